A layout can set backgroundDrawable on the subscription product row, but the value is read and thrown away, so the row shows no background. Rows should display that drawable. Any row that already has a standard android:background must keep it, so its look does not change.

The styled attributes include backgroundDrawable, and the present code calls getDrawable for it, but the result is never assigned or passed on. The comment above that group of calls says as much: the values are read but not kept. A layout author who sets the attribute gets no error and no background, which is the worst way for an option to fail.

The row is itself a view, so the platform's own setBackground is the natural destination, and no new field is needed because the view holds its background. I leave topDrawable, startDrawable and endDrawable alone: their names do not settle where they should be drawn, whereas a background has one obvious meaning. The comment over them has to be narrowed, since it would otherwise still claim that the background is dropped, and the header description should mention the new behaviour.

The case that needs a decision is a row with both attributes. By the time the styled attributes are read, the parent view constructor has already applied android:background, so getBackground tells me whether one exists. Letting the standard attribute win keeps such rows as they are. With backgroundDrawable set to a grey shape and no android:background, getBackground returns null after construction today and will return the grey shape. With android:background white and backgroundDrawable grey, it is white today and stays white. With backgroundDrawable absent, getDrawable returns null and setBackground is not called.

A test should pin down those three combinations by inflating the row and checking getBackground. One platform effect is worth remembering: a drawable that carries its own padding can replace the row's padding when it becomes the background, exactly as for any other view. Existing layouts that already set the attribute will start to show it, including possibly the monthly row that SubscriptionProductsFragment looks up, so those layouts still have to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Custom row view, built from XML, that reads two icon drawables from its styled attributes, tints
- * each with a fixed colour resource, and keeps them in fields. The constructor reads the
- * attributes first and then inflates the row's layout into itself.
+ * each with a fixed colour resource, and keeps them in fields. The backgroundDrawable attribute is
+ * shown behind the row when no android:background is set. The constructor reads the attributes
+ * first and then inflates the row's layout into itself.
  */
 package com.selrobex.android.ui.customviews;
 
@@ -57,11 +58,16 @@
             if (drawable2 != null) {
                 DrawableCompat.setTint(DrawableCompat.wrap(drawable2).mutate(), ContextCompat.getColor(context, R.color.subscription_secondary_icon_tint));
             }
-            // The remaining drawable attributes are read but not kept
+            // The top, start and end drawable attributes are read but not kept
             obtainStyledAttributes.getDrawable(R.styleable.SubscriptionProductRow_topDrawable);
             obtainStyledAttributes.getDrawable(R.styleable.SubscriptionProductRow_startDrawable);
             obtainStyledAttributes.getDrawable(R.styleable.SubscriptionProductRow_endDrawable);
-            obtainStyledAttributes.getDrawable(R.styleable.SubscriptionProductRow_backgroundDrawable);
+            Drawable backgroundDrawable = obtainStyledAttributes.getDrawable(R.styleable.SubscriptionProductRow_backgroundDrawable);
+            // The super constructor has already applied android:background, so a non-null
+            // background here was asked for explicitly and takes precedence.
+            if (backgroundDrawable != null && getBackground() == null) {
+                setBackground(backgroundDrawable);
+            }
         } finally {
             // Recycling in finally returns the TypedArray even when reading a drawable throws.
             obtainStyledAttributes.recycle();
